Scheduling a job with a missing or malformed cron expression fails with an unrelated-looking runtime error that never says which job was at fault. The error should name the job and the bad expression, and should be raised before the trigger is built.

When a job is not yet registered, addOrDeleteTimeTask builds the job detail and then passes scheduleJob.getCronExpression() straight to CronScheduleBuilder.cronSchedule. The comment above scheduleJob already admits the weak spot. A bad expression makes cronSchedule throw a plain RuntimeException, and the SchedulerException catch does not handle it. That message contains only the expression, not the job group or name. A null expression probably fails even earlier, inside the CronExpression constructor, with a message about a null argument. In both cases the caller cannot tell which ScheduleJob was wrong, and the notice jobs in CreditInfoService are built per credit id, so that matters.

I want to check the expression myself just before the trigger is built. CronExpression.isValidExpression would tell me only yes or no, and it still fails on null. CronExpression.validateExpression throws a ParseException that carries the reason, so I use it and keep that exception as the cause. I test for null explicitly first. I throw IllegalArgumentException rather than IllegalStateException, because this is bad input, not a scheduler failure. It is still a RuntimeException, so any caller that caught the old exception still catches this one. The SchedulerException path stays exactly as it is.

The check sits inside the branch where the job does not exist, so an already-scheduled job with a broken expression is still left untouched, as before. Deleting never looks at the expression. The job detail is built before the check, but it is only a local object and is thrown away. A test should cover three cases. A null expression and "0 0 25 * * ?" (hour 25) should each produce an IllegalArgumentException naming the group and job, and nothing should be scheduled. A valid expression such as "0 0 9 * * ?" should still schedule as before.

Take group "notice" and name "42" with "0 0 25 * * ?". Today this gives a RuntimeException saying the CronExpression is invalid, with no job in the message. After the change it gives an IllegalArgumentException reading "Invalid cron expression '0 0 25 * * ?' for job notice_42: " followed by the parser's reason. With null, the message becomes "Missing cron expression for job notice_42". I also correct the comment that claims the RuntimeException goes unhandled.

@@ -6,6 +6,9 @@
  */
 package com.jalvatro.hbapp.common.quartz;
 
+import java.text.ParseException;
+
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
@@ -46,16 +49,30 @@
           jobDetail.setDescription(scheduleJob.getDesc());
           jobDetail.setJobDataMap(scheduleJob.getJobDataMap());
 
+          // 校验表达式：缺失或非法时报告具体任务
+          String cronExpression = scheduleJob.getCronExpression();
+          if (cronExpression == null) {
+            throw new IllegalArgumentException("Missing cron expression for job "
+                + jobKey.getGroup() + "_" + jobKey.getName());
+          }
+          try {
+            CronExpression.validateExpression(cronExpression);
+          } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid cron expression '" + cronExpression
+                + "' for job " + jobKey.getGroup() + "_" + jobKey.getName() + ": "
+                + e.getMessage(), e);
+          }
+
           // 表达式调度构建器
           CronTrigger cronTrigger = TriggerBuilder.newTrigger()
               .withIdentity(scheduleJob.getJobName(), scheduleJob.getJobGroup())
-              .withSchedule(CronScheduleBuilder.cronSchedule(scheduleJob.getCronExpression())
+              .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
                   .withMisfireHandlingInstructionFireAndProceed())
               .build();
 
-          // The trigger uses the job's name and group as its own key. An invalid cron expression
-          // makes cronSchedule throw a RuntimeException, which the SchedulerException catch below
-          // does not handle.
+          // The trigger uses the job's name and group as its own key. A missing or invalid cron
+          // expression is rejected above with an IllegalArgumentException naming the job, which
+          // the SchedulerException catch below does not wrap.
           scheduler.scheduleJob(jobDetail, cronTrigger);
           LOG.info("添加定时任务（{}：{}_{}）成功", scheduleJob.getDesc(), jobKey.getGroup(),
               jobKey.getName());
